The transform parsing test feeds the matrix 3,0,0,3,5,7. Its two skew entries are zero and its two scale entries are equal. So it cannot notice skews read in the wrong slot, a swapped scale pair, or the density applied to the skews. It also checks only one scale entry. The test should pin down every entry of a bare six-number transform and how it maps a point.

The transform test builds a "g" element whose transform attribute is the bare list 3,0,0,3,5,7. It reads it through getAttributeValue with type 8 and a density of 1 passed along, inside a document from a factory of density 2. It then reads the nine matrix values and asserts only three of them: MSCALE_Y as 3, MTRANS_X as 10 and MTRANS_Y as 14. That covers the point in the method name, that the translation goes by the density and the scale does not. But the input is too symmetric to catch anything else. Suppose the parser put b into MSKEW_X and c into MSKEW_Y, or swapped a and d. Suppose it multiplied the skew entries by the density as well. Each of those mistakes still yields exactly the same nine numbers for this input, because 0 times 2 is 0 and the two scales are both 3. MSCALE_X is never asserted at all.

I want an input in which every one of the six numbers is distinct and non-zero where that matters: 3,0.5,0.25,4,5,7. These are exact binary fractions, so comparisons with a zero delta stay safe. Under the SVG reading of a,b,c,d,e,f, a goes to MSCALE_X, b to MSKEW_Y, c to MSKEW_X and d to MSCALE_Y. At density 2, e and f become 10 and 14 as the test already expects. So the expected array is 3, 0.25, 10 in the first row, 0.5, 4, 14 in the second, and 0, 0, 1 in the last. I assert the last row too, since a parser that filled only six slots of a fresh array would otherwise slip through.

With the current input, a parser that swaps b and c gives MSKEW_X 0 and MSKEW_Y 0, and the test passes. With the new input the same parser gives MSKEW_X 0.5 where 0.25 is expected, and the test fails. A parser that scales skews by the density gives 1 and 0.5 instead of 0.5 and 0.25, which is caught as well.

Asserting raw slots ties the test to Android's index layout, which is fine since the test already uses the Matrix constants. As a second, layout-independent check, I map the point (1, 1) through the matrix. Under x' = a·x + c·y + e and y' = b·x + d·y + f, this lands at 3 + 0.25 + 10 = 13.25 and 0.5 + 4 + 14 = 18.5. That states the meaning of the transform directly, in the coordinate space the rest of the document uses. For it I keep the parsed Matrix in a local variable instead of chaining getValues onto the call.

The comment above the attribute currently explains the bare six-number input and says the scale 3 stays. I rewrite it to name the a,b,c,d,e,f order and say why the entries are all distinct. The class header still correctly describes this as parsing a bare transform attribute, and the method name still holds, so neither needs to change. No check is dropped. The former MSCALE_Y check remains, now expecting 4 for the new input.

@@ -120,15 +120,29 @@
     public void readsATransformWithOnlyItsTranslationScaledByTheDensity() throws Exception {
         Group group = new WillDocumentFactory(2f, tmp.newFolder()).newDocument().createGroup();
         Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("g");
-        // Six bare numbers without the matrix( wrapper; at density 2, e = 5 and f = 7 are expected
-        // as 10 and 14 while the scale 3 stays, so only the translation goes by the density.
-        node.setAttribute("transform", "3,0,0,3,5,7");
+        // Six bare numbers without the matrix( wrapper, in the order a,b,c,d,e,f. Every entry
+        // differs and the skews are not 0, so a swapped pair or a skew scaled by the density shows;
+        // at density 2, e = 5 and f = 7 are expected as 10 and 14 while a, b, c and d stay, so
+        // only the translation goes by the density.
+        node.setAttribute("transform", "3,0.5,0.25,4,5,7");
         float[] values = new float[9];
         // 8 is the matrix type in XMLUtils.parseValue.
-        group.getAttributeValue(node, "transform", 8, 1).matrix.getValues(values);
-        assertEquals(3f, values[Matrix.MSCALE_Y], 0f);
+        Matrix matrix = group.getAttributeValue(node, "transform", 8, 1).matrix;
+        matrix.getValues(values);
+        assertEquals(3f, values[Matrix.MSCALE_X], 0f);
+        assertEquals(0.25f, values[Matrix.MSKEW_X], 0f);
         assertEquals(10f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(0.5f, values[Matrix.MSKEW_Y], 0f);
+        assertEquals(4f, values[Matrix.MSCALE_Y], 0f);
         assertEquals(14f, values[Matrix.MTRANS_Y], 0f);
+        assertEquals(0f, values[Matrix.MPERSP_0], 0f);
+        assertEquals(0f, values[Matrix.MPERSP_1], 0f);
+        assertEquals(1f, values[Matrix.MPERSP_2], 0f);
+        // x' = a*x + c*y + e and y' = b*x + d*y + f, so (1, 1) goes to (3 + 0.25 + 10, 0.5 + 4 + 14).
+        float[] point = {1, 1};
+        matrix.mapPoints(point);
+        assertEquals(13.25f, point[0], 0.0001f);
+        assertEquals(18.5f, point[1], 0.0001f);
     }
 
     @Test(expected = WILLFormatException.class)
